The screen's error handling leaves users with a broken page and maintainers with no clue why. If the navigation extra names a page that isn't among the bundled assets, the WebView shows its own "page not found" screen. If saved state restores no history, the view stays blank. If the layout lacks the expected WebView, onCreate fails with a bare NullPointerException. Failures of the WebView pause and resume calls vanish without a trace. Each of these cases should fall back to a sensible page or fail with a clear message, and the reason should be logged.

Today onCreate picks the first page from three sources. First comes the string extra, which it appends to "file:///android_asset/Website379941" and loads straight away. Then comes restoreState on the saved bundle. Last comes the Website379941_webview_content string resource. None of these steps checks whether it worked. A non-empty extra always wins, even when no such asset exists. A non-null bundle always wins too, and the value restoreState returns is thrown away. The WebView reports a failed restore by returning null from restoreState, so today that failure is simply ignored.

The missing-asset case ends with the WebView showing its generic error page for a file URL. The app has a perfectly good start page it could show instead, and nothing in the log says which name was asked for. The failed-restore case is worse. The activity has already committed to the restore branch, so it never reaches the resource page and the user sees an empty view. Both can be fixed inside this file. The class already owns the order of the fallbacks, and I only need each step to report failure so the next step can run.

For the asset check I want to ask the AssetManager directly instead of guessing from the string. I'll add a small private helper that opens the path with getAssets().open, treats an IOException as "missing", and always closes the stream in a finally block. A close failure there doesn't matter, because the stream was opened only as a probe. The path passed in is "Website379941" followed by the extra, which is exactly the part after "file:///android_asset/" in today's URL. A URL that works today therefore maps to the same asset path.

One subtlety is that the extra is really a URL tail, not only a file name. A navigation link like "/page.html#top" or "/page.html?x=1" names a real file, but opening that whole string as an asset would fail and we'd wrongly fall back. The helper cuts the path at the first '#' or '?', whichever comes first, before probing. The loadUrl call still gets the full string, so the anchor or query behaves as it does now.

Percent-escaped names are a gap. A tail like "/my%20page.html" would be probed literally and judged missing even though the WebView would decode it. I don't think the app's own navigation produces such names, but it should be checked before relying on it.

When the check fails, the new code logs a warning that names the asset path. It then treats the extra as absent, so control moves on to the saved state and then to the resource page, in the same order as before. If the asset exists, nothing changes: the same URL is loaded, and the bundle is ignored, as it is now. I considered loading the resource page directly on a missing asset. But skipping the saved-state step would make a rotation after a bad extra throw away history that had been built up since, so keeping the existing order is more faithful.

For restore, I'll keep a local flag. It is set only when there is no usable asset, the bundle is non-null, and restoreState returns something other than null. If the bundle exists but restore gives null, a warning says the saved state could not be restored. The start page is loaded whenever neither the asset nor the restore worked. This also covers a bundle that came through onSaveInstanceState but carries no WebView history.

A different fix would be to check the bundle for a known key before calling restoreState. That would tie this class to the WebView's internal bundle layout, which is not ours to rely on. The return value is the documented signal, so I use that.

Two examples make the difference concrete. Say the extra is "/about.html" and the assets have no Website379941/about.html, on a fresh start. Today the URL "file:///android_asset/Website379941/about.html" is loaded and the user gets an error page. With the change, the helper reports "Website379941/about.html" missing, the warning names that path, savedInstanceState is null, and the Website379941_webview_content page loads. For the second example, take no extra and a bundle whose restore returns null. Today the user sees a blank view. With the change, a warning is logged and the same start page is loaded.

The findViewById call has its own weakness. If the layout is edited and the webView1 id disappears, the next line, setWebChromeClient, throws a NullPointerException that says nothing about the layout. If the id ends up on some other kind of view, the cast throws a ClassCastException. I'll fetch the plain View, check it with instanceof, and throw an IllegalStateException that names the layout, the id, and what was actually found ("nothing" or the class name). This is still a crash, because the screen cannot work without its WebView, but the message now points at the real cause. The check needs android.view.View imported. Because the exception still comes from onCreate, nothing later in the lifecycle changes.

invokeWebViewMethod currently swallows every reflective failure the same way. Ignoring NoSuchMethodException is right, since older platforms simply lack onPause and onResume on WebView and that is expected. IllegalAccessException and InvocationTargetException are different. They mean the method exists but could not be called, or threw while running, and today those disappear. I'll log both as warnings that name the method. For InvocationTargetException I log the unwrapped cause, falling back to the wrapper only if there is none, so the stack trace shows the WebView's own failure rather than the reflection frame. I'm deliberately not rethrowing: a crash in onPause over a failed WebView pause would be worse than the current behaviour, and callers of onPause and onResume should see no change. The comment inside the method that says the other failures are "swallowed like" the missing-method case becomes false, so I'll rewrite it to say which failures are silent and which are logged.

Logging needs a tag. A static final TAG field set to the class name is the usual Android convention, and it keeps the messages easy to filter. It requires importing android.util.Log. The helper's stream handling needs java.io.IOException and java.io.InputStream. The class header comment describes the page order, so I'll extend it to say that a missing asset or an empty restore now falls through to the next source.

Nothing outside the file needs to change. The chrome client still calls showProgress and hideProgress, and the download listener still receives the activity. Both signatures are untouched. No stored format or intent key changes either: the extra name and the saved bundle are read exactly as before.

A test should cover these cases. First, an extra naming an existing asset, including one with a "#fragment" suffix, still loads that exact URL. Second, a missing asset with no saved state loads the resource page. Third, a missing asset with a restorable bundle restores history. Fourth, a bundle that restores nothing loads the resource page. Fifth, a layout without webView1 fails with an IllegalStateException whose message names the id.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView screen. onCreate attaches this package's chrome, view and download clients,
  * then picks the first page in this order: an asset path from the intent extra, then saved state,
- * then a string resource. Pause and resume go to WebViewLifecycleHelper and also pause or resume
+ * then a string resource. An extra that names a missing asset, or saved state that restores no
+ * history, falls through to the next source instead of showing an error page or a blank view.
+ * Pause and resume go to WebViewLifecycleHelper and also pause or resume
  * the WebView and cookie syncing. The refresh item is stored when the menu is built, so
  * showProgress and hideProgress can swap a spinner into it. onKeyDown and onSaveInstanceState use
  * webView without a null check, so they rely on onCreate having run.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -54,6 +60,7 @@
 	 */
 	boolean geolocationEnabled = false;
 	private static IconProvider iconHelper = new IconProvider();
+	private static final String TAG = "Website379941";
 	/**
 	 * One flag drives all four zoom and viewport settings in onCreate.
 	 */
@@ -63,8 +70,9 @@
 	private void invokeWebViewMethod(String methodName)
 		{
 		// The method is looked up by name, so a platform WebView without it throws
-		// NoSuchMethodException. That exception is swallowed like the other reflective failures,
-		// and the lifecycle call becomes a no-op.
+		// NoSuchMethodException. That is expected on older platforms and is ignored silently.
+		// Access failures and exceptions thrown by the method itself are logged as warnings; in
+		// every case the lifecycle call carries on without rethrowing.
 		if (this.webView == null)
 			return;
 		try
@@ -78,11 +86,51 @@
 			}
 		catch (IllegalAccessException e)
 			{
-			// Ignored
+			Log.w(TAG, "WebView." + methodName + "() is not accessible", e);
 			}
 		catch (InvocationTargetException e)
 			{
-			// Ignored
+			// Report the WebView's own failure rather than the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.w(TAG, "WebView." + methodName + "() failed", cause);
+			}
+		}
+
+	// Reports whether a file exists under the assets folder. The path is relative to the assets
+	// root, and any fragment or query is ignored, so "Website379941/page.html#top" checks
+	// "Website379941/page.html".
+	private boolean assetExists(String path)
+		{
+		int cut = path.length();
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			cut = hash;
+		int query = path.indexOf('?');
+		if (query >= 0 && query < cut)
+			cut = query;
+		InputStream in = null;
+		try
+			{
+			in = getAssets().open(path.substring(0, cut));
+			return true;
+			}
+		catch (IOException e)
+			{
+			return false;
+			}
+		finally
+			{
+			if (in != null)
+				{
+				try
+					{
+					in.close();
+					}
+				catch (IOException e)
+					{
+					// Ignored, the stream was only opened to test for the file
+					}
+				}
 			}
 		}
 
@@ -129,7 +177,13 @@
 
 		// Must exist before onPause and onResume call CookieSyncManager.getInstance().
 		CookieSyncManager.createInstance(this);
-		webView = (WebView) findViewById(R.id.webView1);
+		View contentView = findViewById(R.id.webView1);
+		if (!(contentView instanceof WebView))
+			throw new IllegalStateException(
+					"Layout website379941 must contain a WebView with id webView1, found "
+							+ (contentView == null ? "nothing" : contentView.getClass()
+									.getName()));
+		webView = (WebView) contentView;
 		
 		webView.setWebChromeClient(new Website379941ChromeClient(this));
 
@@ -168,11 +222,29 @@
 			pageToLoad = intent
 					.getStringExtra("com.mivorio.dev624137.app602173.NAVIGATION_PAGE");
 
+		// A missing asset or an empty restore falls through to the next source.
+		String assetPath = null;
 		if (pageToLoad != null && !pageToLoad.equals(""))
-			webView.loadUrl("file:///android_asset/Website379941" + pageToLoad);
-		else if (savedInstanceState != null)
-			webView.restoreState(savedInstanceState);
-		else
+			{
+			assetPath = "Website379941" + pageToLoad;
+			if (!assetExists(assetPath))
+				{
+				Log.w(TAG, "Navigation page not found in assets: " + assetPath);
+				assetPath = null;
+				}
+			}
+
+		boolean restored = false;
+		if (assetPath == null && savedInstanceState != null)
+			{
+			restored = webView.restoreState(savedInstanceState) != null;
+			if (!restored)
+				Log.w(TAG, "Saved WebView state could not be restored, loading the start page");
+			}
+
+		if (assetPath != null)
+			webView.loadUrl("file:///android_asset/" + assetPath);
+		else if (!restored)
 			webView.loadUrl(getString(R.string.Website379941_webview_content));
 
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.contentLayout);
